Once a track is recorded, a single press on the recorder button throws it away. That is the same button that was just pressed to stop recording, so an accidental double tap wipes the take before anyone can play or share it. Discarding should need a deliberate second press. The first press should only ask, with a visible sign on the button and a short message, and leave the recording untouched. If no second press follows within a few seconds, the request should lapse and the button should look as it did before. Starting and stopping a recording stay single presses.

The recorder button walks through three values of GlobalObjects.trackRecordingState, and the header comment says it plainly: each click moves one step. From 0 it starts recording, from 1 it stops and prepares the file for playback, and from 2 it empties the file and restores the idle look. Two of those steps are harmless to repeat by mistake. The third destroys the only thing the feature produces.

What makes this awkward is that the stop press and the discard press land on the same view. As soon as the stop branch finishes, it sets the state to 2, and the very next click enters the branch that begins with the reset comment. Nothing there asks whether the press was meant, or how recently the previous one happened. The trash icon is the only hint, and a person whose finger is already coming down for a second tap does not get to read it.

A concrete case: the state is 1 and the user double taps. Under the present lines the first tap moves the state to 2, and the second tap goes straight into the reset and ends with the state at 0 and the file emptied. With the new lines the first tap still moves the state to 2, but the second finds discardArmed false, calls armDiscard and returns. The state stays 2 and the recording survives.

A second case: the state is 2 and the user really wants to start over. Today one press does it. Afterwards the first press arms the button and a second one, arriving before the 3000 ms timeout, calls disarmDiscard and then runs the reset exactly where it stands now. If the second press arrives after four seconds instead, the timeout has already disarmed the button, so that press counts as a new first press and the track is still there.

I consider a confirmation dialog, which the platform offers as well. It would work, but it puts a window over the screen of something that is played live, and it needs a callback holding the whole reset, which means moving that block out of the click handler. A second press on the same button keeps the hand where it is and lets the reset stay in its branch. An early return before it is enough.

Another option is a fourth value of trackRecordingState for the armed condition. I decide against it. That field lives in GlobalObjects, so other code may well compare it with the existing three values, and the documented meaning of 0, 1 and 2 is worth keeping. Being armed is a short-lived matter of this button alone, so a private flag on the listener fits better.

Keeping the flag on the listener has a useful side effect. MainActivity constructs the listener with itself as the argument, so a recreated activity gets a fresh one that starts unarmed. If the state is still 2 at that point, the first press asks again, which is the safe direction to err in. A pending timeout from the old listener only touches its own flag and its own activity's button.

The first press must be visible, or people will think the button is broken. The handler already builds a pulse animation on every click and only plays it when recording starts, so I pass that same composer to armDiscard and store the handle in mainActivity.yoYoString, as the recording path does. The active recording colour goes on the button too, and a toast says what the next press does. The colour and the pulse together could be mistaken for recording, which is why I want the words as well.

The toast text sits in the code as a literal. A string resource would be the better home if the app is to be translated, but that belongs to another file, and this change should stand on its own here. Moving it later is trivial.

When the request lapses, the button has to go back to how it looked. I would rather not hard-code the tint of the recorded state, because the stop step also sets up the player, and if that setup fails the button probably never reaches its trash look. So armDiscard reads the current tint with ViewCompat.getBackgroundTintList before changing it, and disarmDiscard puts that value back. Whatever the button showed before the first press is what it shows after the timeout.

The timeout itself is a Runnable posted on the button with postDelayed. It has to be removed when the confirming press arrives. Otherwise it would fire a moment later, stop whatever animation yoYoString then holds and overwrite the tint, and by that time a quick user could already be recording again. disarmDiscard therefore calls removeCallbacks first, and both ways out of the armed condition go through it. Calling it from the Runnable is fine, since removing a callback that has already run does nothing.

Order matters in the confirming press as well. disarmDiscard runs before the reset, so the restored tint is only an intermediate value and the idle look described in the header comment is applied after it. Because the first press returns before anything in the reset, it does not touch the player at all. A track that is playing keeps playing while the question is open, and the user can listen to decide.

Two limits remain and I accept them. Three rapid taps starting from a running recording still stop it, arm the button and discard the track, though that is much harder to do by accident than two. And a fast double tap on the trash icon discards at once, which I read as a deliberate gesture. A minimum gap between the two presses would cover both, but it would also make an intended discard feel unresponsive, so I leave it out. Three seconds seems enough to read a short message without leaving the button armed for long; it is one constant if that proves wrong.

Several comments become false and need mending: the header's claim that each click moves one step, the note that the animation plays only when recording starts, and the remark that the click after the trash icon appears discards the track. A test should pin down that one press in state 2 leaves the state at 2 and the file length unchanged, that a second press inside the window brings the state to 0, that a press after the window only arms again, and that the tint returns to its earlier value when the request lapses. It is also worth checking that a recording started right after a confirmed discard keeps its pulse beyond the three seconds.

@@ -1,14 +1,18 @@
 /*
  * Steps the track recorder button through three states kept in GlobalObjects.trackRecordingState:
- * 0 idle, 1 recording, 2 recorded. Each click moves one step. From 0 it starts native recording
- * and a pulsing animation. From 1 it stops recording, puts a WAV header on the captured file,
- * prepares a new MediaPlayer for it, shows the play and share buttons and mutes the loops. From 2
- * it empties the file and restores the idle look.
+ * 0 idle, 1 recording, 2 recorded. From 0 and 1 each click moves one step; leaving 2 takes two
+ * clicks. From 0 it starts native recording and a pulsing animation. From 1 it stops recording,
+ * puts a WAV header on the captured file, prepares a new MediaPlayer for it, shows the play and
+ * share buttons and mutes the loops. From 2 the first click only asks for confirmation, and a
+ * second one within DISCARD_CONFIRM_MS empties the file and restores the idle look. Without a
+ * second click the request lapses and the track is kept.
  */
 package com.valtenia.valtenia
 
+import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -22,10 +26,25 @@
 import java.nio.channels.FileChannel
 
 class TrackButtonClickListener(private val mainActivity: MainActivity) : View.OnClickListener {
+    companion object {
+        // How long the button waits for the confirming press before the discard request lapses.
+        private const val DISCARD_CONFIRM_MS = 3000L
+    }
+
+    // True from the first press on a recorded track until the confirming press or the timeout.
+    // It is kept here and not in GlobalObjects, so a new activity always starts unarmed.
+    private var discardArmed = false
+
+    // The button tint from before the first press, put back when the request ends.
+    private var tintBeforeArming: ColorStateList? = null
+
+    // Posted on the record button by the first press and removed again by the confirming one.
+    private val discardTimeout = Runnable { disarmDiscard() }
+
     override fun onClick(view: View?) {
 
-        // The animation is built on every click but plays only when recording starts. It repeats
-        // until state 1 stops it.
+        // The animation is built on every click but plays only when recording starts or when a
+        // discard waits for confirmation. It repeats until state 1 or disarmDiscard stops it.
         val animate: YoYo.AnimationComposer =
             YoYo.with(Techniques.Pulse)
                 .repeat(YoYo.INFINITE)
@@ -109,8 +128,8 @@
                     mainActivity.trackRecorderBtn, tint
                 )
 
-                // The record button now shows a trash icon, because the next click discards the
-                // track.
+                // The record button now shows a trash icon, because the next click asks whether to
+                // discard the track and the one after it does so.
                 mainActivity.trackRecorderBtn.setImageResource(R.drawable.ic_trashbtntry1)
 
                 // Only loops that are not yet muted are toggled, because toggling a muted one
@@ -150,6 +169,15 @@
             GlobalObjects.trackRecordingState = 2
 
         } else if (GlobalObjects.trackRecordingState == 2) {
+            // The click that stops a recording lands on this same button, so a double tap must not
+            // destroy the track. The first press only arms the discard and changes nothing else.
+            if (!discardArmed) {
+                armDiscard(animate)
+                return
+            }
+            // Confirmed in time: the pending timeout must not fire after the reset below.
+            disarmDiscard()
+
             //reset state to 0
             if (GlobalObjects.trackMediaPlayer == null) {
                 // After the reset a player object always exists.
@@ -204,4 +232,44 @@
         }
     }
 
+    // Shows that the next press discards the track and starts the time window for it. The file,
+    // the player and the recording state are left alone.
+    private fun armDiscard(animate: YoYo.AnimationComposer) {
+        discardArmed = true
+
+        // The tint is read from the button rather than assumed, because a failed player setup can
+        // leave the button without its usual recorded look.
+        tintBeforeArming = ViewCompat.getBackgroundTintList(mainActivity.trackRecorderBtn)
+
+        val tint =
+            ContextCompat.getColorStateList(mainActivity, R.color.colorRecordingActive)
+        ViewCompat.setBackgroundTintList(
+            mainActivity.trackRecorderBtn, tint
+        )
+        mainActivity.yoYoString = animate.playOn(mainActivity.trackRecorderBtn)
+
+        Toast.makeText(
+            mainActivity, "Press again to discard the recording", Toast.LENGTH_SHORT
+        ).show()
+
+        mainActivity.trackRecorderBtn.postDelayed(discardTimeout, DISCARD_CONFIRM_MS)
+    }
+
+    // Ends the request, whether it was confirmed or ran out of time, and gives the button back the
+    // look it had before the first press.
+    private fun disarmDiscard() {
+        discardArmed = false
+        mainActivity.trackRecorderBtn.removeCallbacks(discardTimeout)
+
+        //stop the animation
+        if (mainActivity.yoYoString != null) {
+            mainActivity.yoYoString!!.stop()
+        }
+
+        ViewCompat.setBackgroundTintList(
+            mainActivity.trackRecorderBtn, tintBeforeArming
+        )
+        tintBeforeArming = null
+    }
+
 }
